When the people feed has no entries, the list shows nothing at all. The feed builder adds an interval with no entries, so a screen cannot explain that there is nobody here yet or offer a next step without working around the list from outside.

Let a caller optionally supply content that appears as a single entry in the list while the feed is empty, and that gives way to the normal entries once there are any. Callers that supply nothing must keep compiling and get exactly what they get today, including for an empty feed.

The builder reads feedItems.value once per call, casts it to a list of UserEntity and sizes its interval to that list. The comment on invoke states the consequence outright: an empty list adds an interval with no entries. That is a correct result for a list, but it gives the user a blank area, and none of the constructor parameters lets the owner of the screen say what should stand there. The need is for a small option on the builder.

A screen could do this itself by checking feedItems before it uses the builder. That means a second read of the same state and a second place that decides what empty means. The builder already holds the snapshot that decides how many entries appear, so it is the right place to make this choice. If the decision comes from that one snapshot, a call adds either the placeholder or the real entries, never both.

I make the option a nullable composable lambda, emptyContent, with LazyItemScope as its receiver and null as its default. A plain text parameter would be smaller, but it would force this class to pick a style and a layout, and it would rule out a button or an image. The receiver matters because an empty state usually wants to fill the viewport, and LazyItemScope is what offers fillParentMaxSize for that. With no receiver the caller would have to guess at the height.

The parameter goes last in the constructor, after showEdit. The people screen constructs a FeedItemsBuilder today and assigns it to cachedItems, and that call has to keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both. Since showEdit is a MutableState and not a function, no existing call can be passing a trailing lambda that would now bind to something else.

That assignment to cachedItems also suggests the builder is kept across recompositions, although I would still check how long it lives. If it is kept, the lambda given at construction stays in use, and a plain value captured by it could go stale. That is a fair restriction, because the other holders are shared as MutableState for the same reason, but it is easy to miss. I therefore write it into the parameter's documentation: whatever changes inside the content should be read from state.

For adding the entry I use the public item function of LazyListScope with only its content argument. I could build another interval and composable wrapper by hand, as is done for the user entries, but that needs a key function and an index lambda for a single fixed entry and gains nothing. I also leave the key out on purpose. A constant key would clash if two of these builders ever filled the same list while both were empty, since keys must be unique within a list. The default key depends on position and has no such problem.

Take an empty list first. Under the present lines, items.size is 0 and the call adds an interval with no entries, whatever the caller wants. Under the new lines, with emptyContent supplied, the call adds one entry showing that content and returns before any key function is built. With emptyContent left null, the helper returns false, the call carries on past the check, and the interval with no entries is added as before.

Now take a list of three users. The present lines add an interval of three entries. The new lines find that the list is not empty, so the helper is never asked and the same three entries are added, with or without emptyContent. Going from three users to none and back should follow by itself, because the list is read from feedItems.value inside invoke, and the lazy list probably reruns its content when that state changes. The drag, selection and edit holders play no part in the placeholder.

Tests should pin down four cases: empty and filled lists, each with and without the content. The empty list with content should give exactly one entry, the filled list should give one entry per user and no placeholder, and the empty list without content should give no entries. One more is worth having: start empty with content supplied, put a user into feedItems, and check that the placeholder is gone and the user is there. The comments also need care, since the one on invoke speaks only of an interval sized to the list.

@@ -3,12 +3,17 @@
  * entry's content is a ListItemContent built from that list plus the Firestore handle, the date
  * formats, the drag, selection and edit state, the database and the click callback. The
  * MutableState holders are passed on as given, so the entries and the caller share them.
+ *
+ * An empty feedItems leaves that interval without entries. A caller that passes emptyContent gets
+ * a single entry with that content instead, for as long as the list stays empty.
  */
 package app.connect
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListInterval
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import app.list.ItemKeySelector
 import app.location.share.ListIndexLambda
@@ -21,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
 
+/**
+ * @param emptyContent shown as the only entry while feedItems is empty, or null to show nothing.
+ * It runs in a LazyItemScope, so it can size itself to the viewport of the list. The builder keeps
+ * the content it was made with, so anything in it that changes should be read from state.
+ */
 class FeedItemsBuilder(
     private val feedItems: MutableState<*>,
     private val firestore: FirebaseFirestore,
@@ -37,15 +47,21 @@
     private val userDb: AppDatabase,
     private val selectedUser: MutableState<*>,
     private val editText: MutableState<*>,
-    private val showEdit: MutableState<*>
+    private val showEdit: MutableState<*>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds exactly one interval sized to the list, so an empty list adds an interval
-     * with no entries.
+     * Each call adds either one interval sized to the list or, when the list is empty and
+     * emptyContent is given, the single entry that stands in for it. Without emptyContent an empty
+     * list adds an interval with no entries.
      */
     override operator fun invoke(lazyListScope: LazyListScope) {
         // The list is read once and the same snapshot is handed to every item.
         val items = feedItems.value as List<UserEntity>
+        // Decided on that snapshot too, so one call never adds both the stand-in and real entries.
+        if (items.isEmpty() && addEmptyEntry(lazyListScope)) {
+            return
+        }
         // The key function is built from the same snapshot as the content, so keys and entries
         // follow one item order.
         val itemKey = G1.b_2(1, ItemKeySelector(3), items)
@@ -72,4 +88,15 @@
                     showEdit
                 ), true)))
     }
+
+    /**
+     * Adds the stand-in entry and returns true, or returns false and adds nothing when the caller
+     * gave no emptyContent.
+     */
+    private fun addEmptyEntry(lazyListScope: LazyListScope): Boolean {
+        val content = emptyContent ?: return false
+        // No key is given: a fixed one would clash if two empty builders filled the same list.
+        lazyListScope.item(content = content)
+        return true
+    }
 }
